The layout of this engine's thick switches is fixed. The thin switches take their position from an overridable method, but the upright thick switch always sits in one spot and there are always exactly two turned ones at set places. An engine variant that wants a third turned switch, or the same parts shifted to suit another back plate, has to repeat the whole creation routine.

Let a subclass choose how many turned thick switches there are and where each thick switch of either kind sits. The existing engine must look and move exactly as it does today.

The thick switches are built in one routine with every number written in place. The upright one goes to -8.5 from the centre line and 51.5 up, aligned by its left edge. The two turned ones go to 12 and 18 from the centre line, both 45 up, aligned by their bottom edge. Nothing outside the routine can influence any of those figures, nor the fact that there are exactly two turned switches.

The thin switches show the contrast. getThinSwitchPosition takes an index and returns a Vector2, and it builds the height from getThinSwitchesSpacing, so a subclass can move them with a small override. For the thick ones the only way in is to override the creation routine itself, which means repeating the texture lookup, the size, the touch setting, the rotation and the registration in the right list just to shift a number.

That repetition is easy to get wrong. A turned switch needs its origin set to the centre for the 90 degree rotation, because setPosition works with the unrotated size. It also has to go into verticalSwitches and not horizontalSwitches, since the header says the base class picks the direction of movement from the list. A variant that only wants another position should not have to know any of this.

So I follow the convention the thin switches already use: protected methods that return an unscaled Vector2, with the scaling left to the creating code. One gives the position of the upright switch, one gives the position of a turned switch by index, and one gives the number of turned switches. The two nearly identical blocks for the turned switches then become one loop, which is what makes the number adjustable at all.

I considered passing the layout through a constructor or a setter, and neither fits well. The base class probably calls the creation routine while it is being constructed, so a field on this class would not yet hold its value, and a setter would arrive after the images are placed and perhaps already animating. Methods that return constants work in either case. The same caution applies to anyone overriding them: they should not read their own fields there, and I say so once in the comment on the quantity method.

I also leave out a separate spacing method for the turned switches. The position method receives the index, so a variant that wants another gap simply returns other x values. The upright switch gets a position but no quantity, because there is only one of it and no existing gap from which to derive a second place. Adding a count there would mean inventing a layout rule nobody needs yet.

With the defaults the results match. Index 0 gives 6 * 0 + 12, which is 12, and index 1 gives 6 * 1 + 12, which is 18, both at height 45. These values are exact as floats. One detail deserves a check: today 12 and 45 reach ScaleHelper.scale as int literals, while 18f, -8.5f and 51.5f are floats, and afterwards all of them are floats. That is harmless if scale has only a float parameter, which is probably so. The images are also added in the same order: upright first, then the turned ones from left to right. Engine id 169 is mapped to this class, so that engine keeps its present picture.

Take a variant that wants three turned switches. Today a subclass that leaves the creation routine alone gets two, at 12 and 18, whatever else it overrides. With the new methods, returning 3 as the quantity gives switches at 12, 18 and 24, all 45 up. If it also returns 5 * index + 10 for x, they land at 10, 15 and 20. Since each box is 3 by 5 and turned on its side, it covers 5 units across, so a gap of 6 leaves one unit free and a gap of 5 makes them touch.

A quantity of 0 means the loop does not run and verticalSwitches receives nothing from here. That is a reasonable wish for a variant, but whether the base class animates an empty list without trouble still has to be checked. I add no guard for a negative number, which behaves like 0. I also want to confirm that no parent class already declares methods with these names, though the names are specific enough that a clash is unlikely.

A test should pin the default layout first: one upright switch with its left edge at -8.5 and 51.5, and two turned ones at 12 and 18, each rotated by 90 and placed in the vertical list. A second case with a small subclass should return three switches and a moved upright one, then check the count, the positions and that each image landed in the proper list. The header comment states that two turned images are added, so it has to say that this is now the default and that a subclass may change it.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout of an engine variant that has a back plate, thick switches and thin switches but
  * no disc, since the disc index is -1. Texture 0 is the back plate, 1 the thick switch and 2 the
- * thin switch. createThickSwitches adds one upright image to horizontalSwitches and two images
- * turned 90° to verticalSwitches. The base class then animates them sideways or up and down
- * according to that list.
+ * thin switch. createThickSwitches adds one upright image to horizontalSwitches and, by default,
+ * two images turned 90° to verticalSwitches. The base class then animates them sideways or up and
+ * down according to that list. A subclass can change the number of turned images and the position
+ * of every thick switch.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -36,40 +37,47 @@
         return new Vector2(7.7f, getThinSwitchesSpacing() * index + 32.3f);
     }
 
+    /**
+     * Unscaled middle of the left edge, with x counted from the centre line.
+     */
+    protected Vector2 getHorizontalThickSwitchPosition() {
+        return new Vector2(-8.5f, 51.5f);
+    }
+
+    /**
+     * Unscaled middle of the bottom edge before the turn, with x counted from the centre line.
+     */
+    protected Vector2 getVerticalThickSwitchPosition(int index) {
+        // Switches stand 6 units apart at the same height, so they move up and down side by side.
+        return new Vector2(6 * index + 12, 45);
+    }
+
     @Override
     protected void createThickSwitches() {
         Image thickHSwitch = new Image(getAssetManager()
                 .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(thickHSwitch, 3, 5);
         thickHSwitch.setTouchable(Touchable.disabled);
-        // Align.left puts the middle of the box's left edge 8.5 left of centre and 51.5 up.
-        thickHSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(-8.5f), ScaleHelper.scale(51.5f), Align.left);
+        // Align.left puts the middle of the box's left edge at the given position.
+        Vector2 hPosition = getHorizontalThickSwitchPosition();
+        thickHSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(hPosition.x), ScaleHelper.scale(hPosition.y), Align.left);
         horizontalSwitches.add(thickHSwitch);
         addActor(thickHSwitch);
 
-        Image thickVSwitch1 = new Image(getAssetManager()
-                .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(thickVSwitch1, 3, 5);
-        // A centre origin keeps the rotated box centred where setPosition, which uses the
-        // unrotated size, placed it.
-        thickVSwitch1.setOrigin(Align.center);
-        thickVSwitch1.setRotation(90);
-        thickVSwitch1.setTouchable(Touchable.disabled);
-        thickVSwitch1.setPosition(getWidth() / 2 + ScaleHelper.scale(12), ScaleHelper.scale(45), Align.bottom);
-        verticalSwitches.add(thickVSwitch1);
-        addActor(thickVSwitch1);
-
-        Image thickVSwitch2 = new Image(getAssetManager()
-                .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(thickVSwitch2, 3, 5);
-        thickVSwitch2.setOrigin(Align.center);
-        thickVSwitch2.setRotation(90);
-        thickVSwitch2.setTouchable(Touchable.disabled);
-        // Sits 6 units right of the first rotated switch at the same height, so the two move up
-        // and down side by side.
-        thickVSwitch2.setPosition(getWidth() / 2 + ScaleHelper.scale(18f), ScaleHelper.scale(45), Align.bottom);
-        verticalSwitches.add(thickVSwitch2);
-        addActor(thickVSwitch2);
+        for (int i = 0; i < getVerticalThickSwitchesQuantity(); i++) {
+            Image thickVSwitch = new Image(getAssetManager()
+                    .get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+            ScaleHelper.setSize(thickVSwitch, 3, 5);
+            // A centre origin keeps the rotated box centred where setPosition, which uses the
+            // unrotated size, placed it.
+            thickVSwitch.setOrigin(Align.center);
+            thickVSwitch.setRotation(90);
+            thickVSwitch.setTouchable(Touchable.disabled);
+            Vector2 vPosition = getVerticalThickSwitchPosition(i);
+            thickVSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(vPosition.x), ScaleHelper.scale(vPosition.y), Align.bottom);
+            verticalSwitches.add(thickVSwitch);
+            addActor(thickVSwitch);
+        }
     }
 
     @Override
@@ -119,4 +127,12 @@
     protected float getThinSwitchesSpacing() {
         return 3.6f;
     }
+
+    /**
+     * Like the thick switch positions, this should not depend on a subclass's own fields, which
+     * may not be set yet when the switches are created.
+     */
+    protected int getVerticalThickSwitchesQuantity() {
+        return 2;
+    }
 }
